The notes and tasks tab has no icon for a finished task, although the task-done overlay already ships with these images. Adding one is harder than it should be. Each composite icon is wired by hand in three places: its own first-use flag, its own branch when the descriptor is requested, its own branch when the overlay icon is composed, plus its name in the image check. The composing code also turns any name it does not recognise into the delete-note icon. Composite icons should be declared once, and a done-task icon should be available by symbolic name.

This class hands out two kinds of names. Plain resource paths such as NOTES_TASK or NOTES_NOTE go straight to the shared ImageProvider. Three symbolic names, NOTES_TASK_DEL_SYMBOLIC_NAME, NOTES_NOTE_ADD_SYMBOLIC_NAME and NOTES_NOTE_DEL_SYMBOLIC_NAME, stand for composite icons: a base icon with a small overlay drawn into one quadrant. Every composite is spread across the file. It has a private static boolean that says whether it has been built. It has an else-if branch in getDescriptor that tests the name and that flag. It has an else-if branch in createDescriptor that picks the base path, the overlay path and the quadrant. It also has a term in the long condition in getImage that decides whether the name goes to the Activator with a descriptor or as a path of this class.

The gap I want to close is an icon for a task that is done. NOTES_TASK_DONE, "/images/task_done_ov.gif", is an overlay icon that belongs to this class, and nothing here composes it onto the task icon. If I only added one more composite in the present style, that would mean a fourth flag, a fourth branch in getDescriptor, a new branch in createDescriptor and a fourth term in getImage. Forgetting any one of them breaks the icon quietly. Forgetting the getImage term means the symbolic name is passed to the Activator as if it were a path. Forgetting the createDescriptor branch is worse, because its final else serves any name it does not know as the delete-note icon, so a new name would get a wrong picture instead of an error.

So the composite definitions should live in one table, keyed by symbolic name. Each entry records the base path, the overlay path, where the overlay comes from and the quadrant. getDescriptor, createDescriptor and getImage all read that table. With the table in place, the done-task icon is a single entry.

The overlay source needs its own field because the existing overlays and the new one come from different places. The add and delete overlays are "/images/misc/add_ov.gif" and "/images/misc/deleted_ov.gif", and createDescriptor loads them through Misc.getDescriptor. The done overlay sits in this class's own images folder next to task.gif, so it has to come from the same provider that serves NOTES_TASK. I could have derived the source from the path prefix, but a boolean in the entry says it plainly and does not depend on a naming convention. The entry is a small private static nested class called Composite with four final fields. For the quadrant I use BOTTOM_LEFT. The delete overlay already takes BOTTOM_RIGHT on the task icon, so the two kinds of marks stay apart.

I considered keeping createDescriptor's signature and having it look the entry up itself. I pass the entry in instead. getDescriptor has already looked the name up to decide whether it is a composite at all, and passing the entry means createDescriptor has no "unknown name" case left. That removes the silent fallback to the delete-note icon rather than just moving it.

The three boolean flags become one set of symbolic names that have been built. The logic of getDescriptor does not change. If the name is in the table and not yet in the set, build it through createDescriptor and record it. Otherwise fall through to provider.getDescriptor, which works both for plain paths and for composites that createDescriptor has already passed to the provider under their symbolic name with Level.FINE. That last call in createDescriptor stays as it is, and so does the return.

The table is built in a static initializer into a LinkedHashMap and then wrapped with Collections.unmodifiableMap, so nothing can change it later. It is declared after all the string constants. Those are compile-time constants, so textual order would not matter for them anyway, and provider is declared first. I write the generic types out in full rather than relying on newer inference, to match the plain style of the file. The new imports are Collections, HashSet, LinkedHashMap, Map and Set, placed beside java.util.logging.Level.

Two examples help me check the behaviour. Take Images.getDescriptor("NotesTasks_NoteAdd"), which the notes section asks for. Today the second branch matches because notesNoteAddCreated is false. createDescriptor lands in its NOTES_NOTE_ADD branch with base "/images/note.gif", overlay "/images/misc/add_ov.gif" from Misc and quadrant TOP_RIGHT. A second call goes to the provider. With the table, the lookup yields the entry with those same three values and the misc flag set, the set does not contain the name yet, and the same DecorationOverlayIcon is built. The second call again reaches the provider. The result is the same.

The second example is Images.getDescriptor("NotesTasks_TaskDone"). Today no branch matches, so it goes to provider.getDescriptor with a string that is not a resource path. That probably resolves to nothing useful. With the table it yields base "/images/task.gif", overlay "/images/task_done_ov.gif" taken from the provider, and quadrant BOTTOM_LEFT, composed and registered like the others. getImage with that name now also goes down the composite path, because the check becomes a containsKey on the table.

For existing callers nothing visible changes. The tasks section asks for "/images/task_add.gif", a plain path that is not in the table, so it still goes to the provider. It also asks for "NotesTasks_TaskDel", whose entry copies the old BOTTOM_RIGHT delete overlay on the task icon. The notes section asks for "NotesTasks_Note", the delete-note entry. The documentation view asks for "/images/editdoc.png", again a plain path. Elsewhere task and note icons are fetched directly from the Activator with this class, which this work does not touch. All public constants keep their names and values. The only new public one is NOTES_TASK_DONE_SYMBOLIC_NAME, "NotesTasks_TaskDone", which does not clash with any existing name.

A null name is worth a look. COMPOSITES.get(null) on the wrapped LinkedHashMap returns null, so null falls through to provider.getDescriptor(null) exactly as it does now. containsKey(null) in getImage is false, so null still goes to the Activator as a path. Concurrency is unchanged. The old flags were plain static booleans with no synchronisation, and the set is used the same way. In practice these icons are requested on the UI thread, and I do not want to widen the work into locking.

Comments have to follow the code. The file header talks about three symbolic names and "a static flag per name". The comment in getDescriptor talks about "its flag". The example comment in createDescriptor describes an else branch that will no longer exist. Each of these gets rewritten for the table, and the header names the done overlay as well. The comment that a path base cannot bring createDescriptor back into itself stays true, because every base in the table is a path constant.

A test should pin down several things. All four symbolic names return a non-null descriptor on the first and the second request. The second request for a composite returns what the provider registered rather than building it again. Plain paths such as "/images/task_add.gif" are unaffected. getImage for the done-task name goes through the descriptor path, not the class-path lookup. Ideally it should also check that each composite's base and quadrant match its entry, so that a mistake in the table shows up as a test failure and not as a wrong picture in the tab.

@@ -1,16 +1,23 @@
 /*
  * Supplies image descriptors and images for the notes and tasks tab. Plain icons are looked up by
- * resource path through a shared ImageProvider. Three symbolic names stand for composite icons,
- * each made by laying a small add or delete overlay over the task or note icon. getDescriptor
- * builds each composite once, on its first request, through createDescriptor and a static flag per
- * name, and afterwards asks the provider for it by symbolic name. getImage turns either kind into
- * an Image through the plugin's Activator.
+ * resource path through a shared ImageProvider. Four symbolic names stand for composite icons,
+ * each made by laying a small add, delete or done overlay over the task or note icon. The
+ * composites are declared once, in a table that gives per symbolic name the base icon, the overlay
+ * icon, where the overlay comes from and its quadrant. getDescriptor builds each composite once,
+ * on its first request, through createDescriptor and records the name as built; afterwards it asks
+ * the provider for it by symbolic name. getImage turns either kind into an Image through the
+ * plugin's Activator.
  */
 package de.bellero.adept2.ui.notesandtasks;
 
 import de.bellero.adept2.ui.images.ImageProvider;
 import de.bellero.adept2.ui.images.Misc;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -49,14 +56,11 @@
     /** Delete task icon. */
     public static final String NOTES_TASK_DEL_SYMBOLIC_NAME = "NotesTasks_TaskDel";
 
-    /**
-     * Set once the composite delete-task descriptor has been built; from then on getDescriptor
-     * asks the provider for it instead of building it again.
-     */
-    private static boolean notesTaskDelCreated = false;
-
     /** Task done overlay icon. */
     public static final String NOTES_TASK_DONE = "/images/task_done_ov.gif";
+
+    /** Done task icon: the task icon with the task done overlay. */
+    public static final String NOTES_TASK_DONE_SYMBOLIC_NAME = "NotesTasks_TaskDone";
 
     /** Note icon. */
     public static final String NOTES_NOTE = "/images/note.gif";
@@ -64,18 +68,8 @@
     /** Add note icon. */
     public static final String NOTES_NOTE_ADD_SYMBOLIC_NAME = "NotesTasks_NoteAdd";
 
-    /**
-     * Same role as notesTaskDelCreated, for the add-note composite.
-     */
-    private static boolean notesNoteAddCreated = false;
-
     /** Delete note icon. */
     public static final String NOTES_NOTE_DEL_SYMBOLIC_NAME = "NotesTasks_Note";
-
-    /**
-     * Same role as notesTaskDelCreated, for the delete-note composite.
-     */
-    private static boolean notesNoteDelCreated = false;
 
     /** Priority icon in table header. */
     public static final String NOTES_PRIORITY = "/images/header_priority.gif";
@@ -83,25 +77,66 @@
     /** High priority icon. */
     public static final String NOTES_HIHG_PRIORITY = "/images/hprio_tsk.gif";
 
+    /**
+     * Describes one composite icon: a base icon of this class with an overlay laid over one of its
+     * quadrants.
+     */
+    private static final class Composite
+    {
+        /** Path of the base icon, looked up through this class. */
+        final String baseName;
+
+        /** Path of the overlay icon. */
+        final String overlayName;
+
+        /** True if the overlay is a shared misc icon, false if it belongs to this class. */
+        final boolean miscOverlay;
+
+        /** One of the IDecoration quadrant constants. */
+        final int quadrant;
+
+        Composite( String baseName, String overlayName, boolean miscOverlay, int quadrant)
+        {
+            this.baseName = baseName;
+            this.overlayName = overlayName;
+            this.miscOverlay = miscOverlay;
+            this.quadrant = quadrant;
+        }
+    }
+
+    /** The composite icons of this class, keyed by symbolic name. */
+    private static final Map<String, Composite> COMPOSITES;
+
+    static
+    {
+        Map<String, Composite> composites = new LinkedHashMap<String, Composite>();
+        composites.put( NOTES_TASK_DEL_SYMBOLIC_NAME, new Composite( NOTES_TASK,
+            "/images/misc/deleted_ov.gif", true, IDecoration.BOTTOM_RIGHT));
+        composites.put( NOTES_TASK_DONE_SYMBOLIC_NAME, new Composite( NOTES_TASK, NOTES_TASK_DONE,
+            false, IDecoration.BOTTOM_LEFT));
+        composites.put( NOTES_NOTE_ADD_SYMBOLIC_NAME, new Composite( NOTES_NOTE,
+            "/images/misc/add_ov.gif", true, IDecoration.TOP_RIGHT));
+        composites.put( NOTES_NOTE_DEL_SYMBOLIC_NAME, new Composite( NOTES_NOTE,
+            "/images/misc/deleted_ov.gif", true, IDecoration.BOTTOM_RIGHT));
+        COMPOSITES = Collections.unmodifiableMap( composites);
+    }
+
+    /**
+     * Symbolic names whose composite has been built; from then on getDescriptor asks the provider
+     * for them instead of building them again.
+     */
+    private static final Set<String> created = new HashSet<String>();
+
     public static ImageDescriptor getDescriptor( String symbolicName)
     {
         ImageDescriptor ret;
-        // A composite name is built only on its first request; once its flag is set, the same name
-        // falls through to the provider lookup in the else branch.
-        if ( NOTES_TASK_DEL_SYMBOLIC_NAME.equals( symbolicName) && !notesTaskDelCreated)
+        // A composite name is built only on its first request; once it is recorded as created, the
+        // same name falls through to the provider lookup in the else branch.
+        Composite composite = COMPOSITES.get( symbolicName);
+        if ( composite != null && !created.contains( symbolicName))
         {
-            ret = createDescriptor( NOTES_TASK_DEL_SYMBOLIC_NAME);
-            notesTaskDelCreated = true;
-        }
-        else if ( NOTES_NOTE_ADD_SYMBOLIC_NAME.equals( symbolicName) && !notesNoteAddCreated)
-        {
-            ret = createDescriptor( NOTES_NOTE_ADD_SYMBOLIC_NAME);
-            notesNoteAddCreated = true;
-        }
-        else if ( NOTES_NOTE_DEL_SYMBOLIC_NAME.equals( symbolicName) && !notesNoteDelCreated)
-        {
-            ret = createDescriptor( NOTES_NOTE_DEL_SYMBOLIC_NAME);
-            notesNoteDelCreated = true;
+            ret = createDescriptor( symbolicName, composite);
+            created.add( symbolicName);
         }
         else
         {
@@ -112,42 +147,25 @@
         return ret;
     }
 
-    private static ImageDescriptor createDescriptor( String symbolicName)
+    private static ImageDescriptor createDescriptor( String symbolicName, Composite composite)
     {
-        String baseName;
-        String overlayName;
-        int quadrant;
-
-        // Example: NOTES_NOTE_ADD_SYMBOLIC_NAME yields the note icon with the add overlay in its
-        // top right corner; the else branch serves the delete-note name.
-        if ( NOTES_TASK_DEL_SYMBOLIC_NAME.equals( symbolicName))
-        {
-            baseName = NOTES_TASK;
-            overlayName = "/images/misc/deleted_ov.gif";
-            quadrant = IDecoration.BOTTOM_RIGHT;
-        }
-        else if ( NOTES_NOTE_ADD_SYMBOLIC_NAME.equals( symbolicName))
-        {
-            baseName = NOTES_NOTE;
-            overlayName = "/images/misc/add_ov.gif";
-            quadrant = IDecoration.TOP_RIGHT;
-        }
-        else
-        {
-            baseName = NOTES_NOTE;
-            overlayName = "/images/misc/deleted_ov.gif";
-            quadrant = IDecoration.BOTTOM_RIGHT;
-        }
+        // Example: NOTES_TASK_DONE_SYMBOLIC_NAME yields the task icon with this class's done
+        // overlay in its bottom left corner, while NOTES_NOTE_ADD_SYMBOLIC_NAME lays the shared
+        // add overlay into the top right corner of the note icon.
+        String baseName = composite.baseName;
 
         // baseName is a path constant, not a symbolic name, so this call goes straight to the
         // provider and cannot come back into createDescriptor.
         ImageDescriptor base = Images.getDescriptor( baseName);
-        ImageDescriptor imgDesc = Misc.getDescriptor( overlayName);
+        // Overlays of this class come from the shared provider, misc overlays from Misc.
+        ImageDescriptor imgDesc = composite.miscOverlay
+            ? Misc.getDescriptor( composite.overlayName)
+            : provider.getDescriptor( composite.overlayName);
 
         Image baseImg = Activator.getDefault().getImage( baseName, base);
         // The overlay icon is drawn over an Image, so the base descriptor is first turned into an
         // Image through the Activator.
-        ImageDescriptor ret = new DecorationOverlayIcon( baseImg, imgDesc, quadrant);
+        ImageDescriptor ret = new DecorationOverlayIcon( baseImg, imgDesc, composite.quadrant);
         // Passes the finished composite to the provider under its symbolic name; later
         // getDescriptor calls for this name rely on the provider alone.
         provider.getDescriptor( symbolicName, Level.FINE, ret);
@@ -159,9 +177,7 @@
         Image ret;
         // Composite names go to the Activator together with their descriptor, which getDescriptor
         // builds on first use; plain paths are handed over together with this class.
-        if ( NOTES_TASK_DEL_SYMBOLIC_NAME.equals( symbolicName)
-            || NOTES_NOTE_ADD_SYMBOLIC_NAME.equals( symbolicName)
-            || NOTES_NOTE_DEL_SYMBOLIC_NAME.equals( symbolicName))
+        if ( COMPOSITES.containsKey( symbolicName))
         {
             ret = Activator.getDefault().getImage( symbolicName, getDescriptor( symbolicName));
         }
